When a follow-up screen opens for a clue already at a closing stage (stage id 6 or 7), that stage is pre-checked. The car label, however, keeps its default wording until the user taps a stage. The label and the "please choose" toast can then contradict the checked stage. The label should match the current stage as soon as the screen opens, not only after a tap.

Today the wording of `tv_car_tips` is decided in exactly one spot: inside the `selectBack` callback. When the tapped item's id is 6 or 7 it becomes "成交车型", otherwise "意向车型". `init` reads `checkStage` from the parsed clue and uses it to pre-check the matching grid entry, but it never touches the label. So whatever the layout declares, which is probably the "意向车型" wording, stays on screen until the user taps something. `sure` also builds its missing-car toast from the label text, so the mismatch reaches that message too.

Take a clue with stage 6. Today the grid opens with the stage-6 entry checked while the label reads the layout default. If no car is chosen, saving shows "请选择" followed by that default wording. With the change, the label reads "成交车型" right after `init`, and the same save attempt shows "请选择成交车型". For a clue with stage 3, both before and after, the label reads "意向车型" and so does the toast. If the user then taps a stage-7 entry, the label switches to "成交车型" exactly as it does now.

The obvious alternative is to copy the six-line if/else into `init` after the clue is read. That would leave two copies of the 6/7 rule that could drift apart. Instead I move the rule into a small private method, `setCarTips`, that reads `checkStage`. I call it from `selectBack` after `checkStage` is updated, and from `init` right after the clue block. Putting the method next to the end of `init` keeps both uses close together. I also move the existing comment about the 6/7 split and its reuse in the toast onto the method, so the comment stays true.

On edge cases: when the "data" JSON parses to null, `checkStage` stays 2 and the label is now set explicitly to "意向车型". That probably equals the layout default, so nothing visible changes for that case. The call in `init` comes after the clue block and does not depend on the adapter or the grid, so the order of the later setup does not matter. A stage such as 6 may have no matching entry in the string array, leaving nothing checked. The label still follows `checkStage`, which is also the value that `upLoad` sends, so the label matches what will be submitted. Nothing in the request parameters, the no-change check in `sure`, or the result handed back to the caller is affected.

A test should open the screen with a clue whose stage is 6 and one whose stage is 7, and assert the label reads "成交车型" before any tap. It should open with stage 2 or no data and assert "意向车型". It should then tap items and confirm the label still flips both ways. A save with no car chosen should produce a toast whose suffix matches the label in each of these cases.

@@ -98,6 +98,8 @@
 
             checkStage = clueDetailsInfoEntity.getStage();
         }
+        // The car label follows the seeded stage from the start, not only after a tap.
+        setCarTips();
 
         MyStaggeredGridLayoutManager staggeredGridLayoutManager = new MyStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setScrollEnabled(false);
@@ -131,16 +133,22 @@
 
                 checkStage = sourceEntities.get(position).getId();
 
-                // Stage ids 6 and 7 give the car label one wording and every other id the other;
-                // sure reuses this label text in its toast.
-                if (checkStage == 6 || checkStage == 7) {
-                    tv_car_tips.setText("成交车型");
-                } else {
-                    tv_car_tips.setText("意向车型");
-                }
+                setCarTips();
             }
         });
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Stage ids 6 and 7 give the car label one wording and every other id the other; sure reuses
+     * this label text in its toast. Called from init with the seeded stage and on every tap.
+     */
+    private void setCarTips() {
+        if (checkStage == 6 || checkStage == 7) {
+            tv_car_tips.setText("成交车型");
+        } else {
+            tv_car_tips.setText("意向车型");
+        }
     }
 
     @Override
